The stroke is drawn in canvas units, but the paths it strokes are run through the matrix passed to draw. When that matrix scales the layer up or down, the shapes grow or shrink while the line width, the dash and gap lengths and the dash offset stay the same. A zoomed-in outline looks hairline-thin and a zoomed-out one looks heavy. Callers need a way to have the stroke follow the matrix's scale, so it keeps its proportion to the shapes. The option should be off by default, so existing drawings do not change.

Today draw sets the paint's stroke width straight from widthAnimation.getValue() and never looks at the matrix for that. The matrix is used only further down, when each provider's path is copied into the scratch path and run through transformed.transform(matrix). So the geometry is transformed and the stroke is not. The same holds for the dash pattern. Each interval is Math.max(0.1f, value) taken from its animation, and the offset passed to DashPathEffect is the raw dashOffsetAnimation value, or 0f when there is no offset animation. Drawn through a matrix that scales by three, a square gets three times as large, but its four-unit outline stays four pixels wide, and its dashes stay the length they had at scale one.

This is a real gap for this class. Its whole job is to put a stroke on the paths it collected in setContents, and how that stroke relates to those paths is the core of it. A caller that zooms a layer, or draws it into a thumbnail, has no way to say that the stroke belongs to the shape rather than to the screen. Some callers do want fixed canvas-unit strokes, for example hairline outlines that should stay crisp at any zoom. So the behaviour has to be a choice and not a new fixed rule. Keeping the current result as the default means nothing already drawn changes.

I am adding a private boolean, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls drawable.invalidateSelf(), just as onValueChanged does when an animation moves, because flipping the option changes what the next frame looks like. The field is private rather than one of the public final fields the class already exposes. Those are all final references, and a public mutable flag would let the redraw be skipped.

To get the scale I need one number out of a matrix that may rotate, translate, scale unevenly or skew. One option is to read the scale entries with Matrix.getValues. That breaks as soon as there is rotation, because the scale gets spread over the sine and cosine terms. I would rather measure it. I map a segment from the origin to (√0.5, √0.5), which has length one and points at 45 degrees, through mapPoints and take the hypotenuse of the mapped difference. Translation cancels in the difference. Rotation does not change the length. A uniform scale s gives exactly s. For unequal axis scales a and b the result is the square root of (a² + b²) / 2, which always lies between them. It is a compromise, but a stroke width is a single number, so some compromise is unavoidable. The 45-degree direction at least avoids favouring either axis. The helper is a private static method, so it adds nothing to the class's public surface.

In draw I compute scale once, as getMatrixScale(matrix) when the option is on and 1f otherwise. I multiply the width, every dash interval and the dash offset by it. When the option is off the factor is exactly 1f, and multiplying a float by 1f returns it unchanged. The output for existing callers is therefore the same width, the same intervals and the same offset as today, bit for bit. I prefer that to branching around two separate code paths for the width and dash logic.

The order of the clamp and the multiplication matters. The existing rule keeps every interval at least 0.1 so that a zero length still makes a valid pattern. If I clamped first and then scaled, a zero-length dash under a matrix that shrinks by 0.1 would become 0.01, and the guarantee the comment makes would be broken. So the multiplication goes inside Math.max. The interval is scaled first and then held at 0.1 or more, and I reword the comment to say so. The offset has no such floor today, and I keep it that way. I only scale it, pulling it into a local so the DashPathEffect line stays readable.

The zero-width early return stays where it is and now covers one more case. A matrix that collapses everything to a point, or one that scales by zero, gives a scale of 0. The width then becomes 0, paint.getStrokeWidth() <= 0f holds, and draw returns before any dash or path work. Nothing would be visible in that case anyway, so skipping the work is correct. I extend the comment there to mention it. A negative scale in the matrix, a mirror, cannot make the width negative, because the hypotenuse is never negative.

Take a width animation at 4, dashes [4, 2, 6], no dash offset animation, and a matrix that scales by 3 and translates by (10, 10). With the option off, which is today's behaviour, the paint width is 4. The intervals are [4, 2, 6, 4, 2, 6] because the odd count is doubled, the offset is 0, and the paths are three times larger. With the option on, the mapped points are (10, 10) and roughly (12.12, 12.12), the hypotenuse is 3, the width becomes 12 and the intervals become [12, 6, 18, 12, 6, 18]. The offset is still 0, since with no offset animation it is 0f and is not multiplied.

For a second example, take a matrix scaling x by 2 and y by 1, with width 2 and a dash offset of 5. The mapped diagonal point is about (1.414, 0.707), whose distance from the origin is the square root of 2.5, about 1.581. With the option on, the width is about 3.16 and the offset about 7.91. With it off they stay 2 and 5. A zero-valued dash under a matrix scaling by 0.5 gives max(0.1, 0 × 0.5) = 0.1 in both modes, exactly as today.

Opacity is untouched. The alpha line still combines the caller's alpha with the opacity percent and clamps it to 0..255, and scaling has nothing to do with it. addValueCallback also stays as it is. A callback that takes over the stroke width now supplies the unscaled width, and the scale is applied on top when the option is on. That seems right: the callback describes the stroke in the shape's own units, the same as the keyframed width.

Callers are unaffected. StrokeContent overrides draw and addValueCallback only to call super with the same arguments, and it implements getName itself. The option is off unless someone turns it on. I also mend the file's header comment and the class and draw javadocs so they mention that width and dashes can follow the matrix. Otherwise they would still describe the stroke as always being in canvas units.

A test should pin down four things. With the option off, draw through a scaling matrix leaves the paint width equal to the width animation's value. With it on and a uniform scale of 3, the width is three times that value. A zero-valued dash stays at 0.1 after scaling down. Toggling the option to a new value invalidates the drawable once, and setting the same value again does not invalidate it.

One more thing to check is that getMatrixScale allocates a small float array on every draw. draw already allocates a new Path and, when there are dashes, a float array and a DashPathEffect every frame, so this adds nothing new in kind. I leave any reuse of scratch objects alone, because that is a separate concern from this option.

@@ -4,7 +4,8 @@
  * follow its progress, and listens to them so that any change invalidates the drawable.
  * setContents must run before draw to collect the paths. draw then reads each animation's current
  * value into the paint and strokes every path through the given matrix, and value callbacks can
- * take over width or opacity.
+ * take over width or opacity. An option makes the width and dash lengths follow the matrix's scale,
+ * so the stroke keeps its proportion to the transformed paths.
  */
 package path;
 
@@ -27,7 +28,8 @@
 
 /**
  * Strokes the paths of the contents after it, with an animated width, opacity (percent) and dash
- * pattern. Subclasses set the paint's colour.
+ * pattern. Subclasses set the paint's colour. By default the stroke is measured in canvas units;
+ * it can be made to scale with the matrix passed to draw instead.
  */
 public abstract class BaseStrokeContent implements Content, BaseAnimation.AnimationListener {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,11 @@
      * Filled by setContents; while it is empty, draw strokes nothing.
      */
     public final List<PathProvider> paths = new ArrayList<>();
+    /**
+     * When true, draw multiplies the width, dash lengths and dash offset by the matrix's scale.
+     * False by default.
+     */
+    private boolean scaleWithMatrix;
 
     public BaseStrokeContent(LottieDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
                              AnimatableValue.Float opacity, AnimatableValue.Float width,
@@ -74,6 +81,25 @@
 
     public abstract String getName();
 
+    /**
+     * Makes the stroke width, the dash lengths and the dash offset follow the scale of the matrix
+     * passed to draw, so the stroke keeps its proportion to the transformed paths. Off by default,
+     * in which case they are drawn in canvas units whatever the matrix does.
+     */
+    public void setScaleWithMatrix(boolean scaleWithMatrix) {
+        if (this.scaleWithMatrix == scaleWithMatrix) {
+            return;
+        }
+        this.scaleWithMatrix = scaleWithMatrix;
+        // The next frame looks different, so the drawable redraws as it does for an animation
+        // change.
+        drawable.invalidateSelf();
+    }
+
+    public boolean isScaleWithMatrix() {
+        return scaleWithMatrix;
+    }
+
     @Override
     public void onValueChanged() {
         // Any change to any of the stroke's animations redraws the whole drawable.
@@ -92,13 +118,20 @@
         }
     }
 
-    /** Draws each path through the matrix; alpha (0 to 255) scales the stroke's opacity. */
+    /**
+     * Draws each path through the matrix; alpha (0 to 255) scales the stroke's opacity. When the
+     * stroke scales with the matrix, the width, dash lengths and dash offset are multiplied by the
+     * matrix's scale.
+     */
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         // Combines the caller's alpha with the opacity percent. For example, alpha 255 and opacity
         // 50 give 255/255*50/100*255 = 127.5, cast to 127, and the result is clamped to 0..255.
         paint.setAlpha(Math.max(0, Math.min(255, (int) (alpha / 255f * opacityAnimation.getValue() / 100f * 255))));
-        paint.setStrokeWidth(widthAnimation.getValue());
-        // A width of zero or less draws nothing, so the dash and path work is skipped.
+        // With the option off the factor is exactly 1, so width and dashes are as animated.
+        float scale = scaleWithMatrix ? getMatrixScale(matrix) : 1f;
+        paint.setStrokeWidth(widthAnimation.getValue() * scale);
+        // A width of zero or less draws nothing, so the dash and path work is skipped. A matrix that
+        // collapses the paths to a point also lands here when the stroke scales with it.
         if (paint.getStrokeWidth() <= 0f) {
             return;
         }
@@ -107,11 +140,12 @@
             // 6], because DashPathEffect needs an even count of on/off intervals.
             float[] intervals = new float[dashAnimations.size() % 2 == 0 ? dashAnimations.size() : dashAnimations.size() * 2];
             for (int i = 0; i < intervals.length; i++) {
-                // Each interval is at least 0.1, so a zero length still gives a usable dash
-                // pattern.
-                intervals[i] = Math.max(0.1f, dashAnimations.get(i % dashAnimations.size()).getValue());
+                // Each interval is scaled first and then held at least 0.1, so a zero length, or one
+                // shrunk by the matrix, still gives a usable dash pattern.
+                intervals[i] = Math.max(0.1f, dashAnimations.get(i % dashAnimations.size()).getValue() * scale);
             }
-            paint.setPathEffect(new DashPathEffect(intervals, dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue()));
+            float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
+            paint.setPathEffect(new DashPathEffect(intervals, offset));
         }
         // One scratch path is reused: each provider's path is copied into it and transformed,
         // leaving the provider's own path untouched.
@@ -134,4 +168,16 @@
             opacityAnimation.setValueCallback(callback);
         }
     }
+
+    /**
+     * Measures how much the matrix stretches a unit segment at 45 degrees. Translation cancels out
+     * and rotation keeps the length, so a uniform scale s gives s; for unequal x and y scales the
+     * result lies between them.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float diagonal = (float) Math.sqrt(0.5);
+        float[] points = {0f, 0f, diagonal, diagonal};
+        matrix.mapPoints(points);
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
 }
